The birthday content view holder works, but its code is harder to follow than it needs to be. Binding nests everything under a null check and then a mode check. It reads the same item both through a local variable and through the model. The card call uses a leading-comma argument style found nowhere else. Setup keeps the inflater's return value in a variable that looks like the new layout but is really the parent. Please rewrite these parts in plain, current idioms so the two display modes are easy to read and change. On-screen behaviour must stay exactly the same.

Today `init` inflates `R.layout.birthday_post_view` into `parentView` with `attachToRoot` set to true and stores the result in a local called `view`. With that flag, `inflate` returns the root it attached to, so `view` is `parentView`, not the birthday layout. The comment above the call explains this trap, along with why no `addView` is needed. The two `findViewById` lookups then search through `view`, which works, but the name suggests the wrong scope. The clearer idiom is to call `inflate` only for its side effect and look the views up on `parentView` directly. Then the name says what is searched, and the comment can say it plainly.

Once `view` is gone, nothing in the class uses `android.view.View` any more, so that import should go too. The file keeps its explicit casts on `findViewById`. They are harmless whether or not the compile SDK has the generic signature, and dropping them is not what this change is about.

In `onBindData`, the method takes `model.socialItem` into a local `socialItem`. It sets the visibility of both views from `isStatic`, then wraps all remaining work in `if (socialItem != null)`, with a further `if (isStatic)` inside. The body sits two levels deep. Within it, the static card reads `model.socialItem.createdOn` and `model.socialItem.customPostBackground`, but the very next statement uses the local `socialItem.author`. Both refer to the same object, but mixing the two spellings makes a reader wonder whether they can differ. They cannot.

My plan is to turn the outer check into an early return after the visibility calls. The visibility comment stays true because those two calls still run before the guard. The static card goes into a small private method, `bindStaticCard(BirthdaySocialItem)`. Every field read there comes from its parameter, so the `model.socialItem` spelling disappears. In the same method, the argument list for `_employeeTagView.update` switches from the leading-comma layout to ordinary trailing commas. The seven arguments keep their order and values: the two drawables, the two strings, `null`, the month string, and the custom background. `updateEmployee(socialItem.author)` still follows the `update` call, as it does today.

I considered only flipping the null check and leaving the card code inline. That removes one level of nesting but keeps the long, oddly formatted call in the middle of the bind logic. Pulling it into a named method leaves `onBindData` saying in a few lines what happens: set visibility, stop if there is no item, fill the card in static mode, set the GIF.

I also considered moving the Shark-or-red-panda choice into its own method. I'm keeping it inline. It is a single ternary, and its comment already explains the fallback. I also don't want to fix the parameter type of `animation`. `AnimationType` lives in a constants package, so `animation` could probably be an enum or an int constant. The `==` comparison works for either, but a helper signature would have to pick one.

The GIF lines move out one level of indentation and stay unchanged. The drawable is still set in both modes, including when the GIF view is hidden, and both comments about it still hold. `setFixedSize` is untouched.

Some examples. Take a bind with `isStatic` true and an item with a `createdOn` in UTC and `animation` equal to `AnimationType.Shark`. Both today and afterwards, the GIF view is hidden and the tag card shown. The card gets `R.drawable.birthday_bg`, `R.drawable.bg_birthday_text`, the two birthday strings, `null`, the month of the local creation time, and the item's `customPostBackground`. Then the author is set and the GIF view receives the shark drawable. With `isStatic` false and a null item, both versions show the GIF view, hide the card and do nothing else. Today that happens because the `if` body is skipped; afterwards it is because the method returns.

Callers are unaffected. The constructor, `init`, `onBindData` and `setFixedSize` keep their signatures, and `BirthdayViewHolder` still builds this class with `new BirthdayContentViewHolder(parent)`. The new method is private. A test should pin down three things: with a null item only visibility changes; in static mode `update` gets its arguments in the same order and `updateEmployee` gets the author; and the GIF resource is the shark for `Shark` and the red panda for anything else, in both modes.

@@ -8,7 +8,6 @@
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import drataren.workmates.R;
@@ -34,13 +33,13 @@
     public void init(ViewGroup parentView) {
         super.init(parentView);
 
-        // With attachToRoot true, inflate attaches the layout to parentView and returns parentView
-        // itself, so no addView is needed and the lookups search the whole parent.
-        View view = LayoutInflater.from(parentView.getContext())
+        // With attachToRoot true the layout is attached straight to parentView, so no addView is
+        // needed and the views are looked up on parentView itself.
+        LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.birthday_post_view, parentView, true);
 
-        _employeeTagView = (EmployeeTagView) view.findViewById(R.id.employeeTagView);
-        _gifView = (ResizeGifImageView) view.findViewById(R.id.imgBirthday);
+        _employeeTagView = (EmployeeTagView) parentView.findViewById(R.id.employeeTagView);
+        _gifView = (ResizeGifImageView) parentView.findViewById(R.id.imgBirthday);
     }
 
     @Override
@@ -50,26 +49,32 @@
         // is visible on every bind.
         UIHelper.setVisibility(_gifView, !isStatic);
         UIHelper.setVisibility(_employeeTagView, isStatic);
-        if (socialItem != null) {
-            if (isStatic) {
-                _employeeTagView.update(R.drawable.birthday_bg
-                        , R.drawable.bg_birthday_text
-                        , context.getString(R.string.Happy_Birthday)
-                        , context.getString(R.string.Best_wishes_to_you)
-                        , null
-                        , DateHelper.INSTANCE.getMonthString(DateTimeHelper.utcToLocal(model.socialItem.createdOn))
-                        , model.socialItem.customPostBackground);
+        if (socialItem == null) {
+            return;
+        }
 
-                _employeeTagView.updateEmployee(socialItem.author);
-            }
+        if (isStatic) {
+            bindStaticCard(socialItem);
+        }
 
-            // Only the Shark animation picks the shark GIF; every other value, including a missing
-            // one, falls back to the red panda.
-            int resId = socialItem.animation == AnimationType.Shark ? R.drawable.birthday_shark : R.drawable.birthday_red_panda;
-            // The GIF is set in both modes, even when the GIF view is hidden because the static
-            // card is showing.
-            _gifView.setImageDrawable(ShareHelper.INSTANCE.getGifDrawable(context.getResources(), resId));
-        }
+        // Only the Shark animation picks the shark GIF; every other value, including a missing
+        // one, falls back to the red panda.
+        int resId = socialItem.animation == AnimationType.Shark ? R.drawable.birthday_shark : R.drawable.birthday_red_panda;
+        // The GIF is set in both modes, even when the GIF view is hidden because the static
+        // card is showing.
+        _gifView.setImageDrawable(ShareHelper.INSTANCE.getGifDrawable(context.getResources(), resId));
+    }
+
+    private void bindStaticCard(BirthdaySocialItem socialItem) {
+        _employeeTagView.update(R.drawable.birthday_bg,
+                R.drawable.bg_birthday_text,
+                context.getString(R.string.Happy_Birthday),
+                context.getString(R.string.Best_wishes_to_you),
+                null,
+                DateHelper.INSTANCE.getMonthString(DateTimeHelper.utcToLocal(socialItem.createdOn)),
+                socialItem.customPostBackground);
+
+        _employeeTagView.updateEmployee(socialItem.author);
     }
 
     @Override
